Leaving the settings screen silently throws away unsaved API changes. A user can type a new API key, base URL or model and then press back or the back arrow. The screen closes without a word and the edits are lost. The connection test also reads only the saved configuration, so testing right after editing checks the old values, and nothing says so.

When the user leaves with unsaved API edits, the screen should ask whether to save, discard or stay. Testing with unsaved edits should make clear that the saved settings are the ones being tested.

The API section is a form with an explicit save step. The three fields `editKey`, `editBase` and `editModel` are written to `prefs` only when `btnSaveApi` triggers `saveApi()`. The key field always starts empty, and an empty key keeps the saved one. Nothing tracks whether the fields hold something unsaved. `onCreate` hands the back arrow to `Ui.back(this, ...)`, which probably just finishes the activity. The system back action also just closes the screen. Either way, pending edits vanish without a hint.

Take a saved model name and a user who overwrites `editModel` with a different name and then presses back. Today the activity closes, `prefs.model()` keeps the old name, and the next visit shows the old name again. The user may well believe the new model is in use. In the same way, typing a twelve-character key and pressing the back arrow drops the key.

I want a single notion of "the fields differ from what is saved". Any typed key counts as a difference, because the key is never echoed and an empty field means "keep". For base URL and model I compare the trimmed field text with the trimmed saved value. I wrap the saved value in `String.valueOf` so a null from prefs cannot crash the comparison. With trimming, a field holding the saved URL plus a trailing space does not count as a change. Saving would most likely store the same URL anyway, so a dialog there would only be noise.

The check belongs in `onBackPressed`. There, if nothing differs, `super.onBackPressed()` runs and behaviour stays as it is today. If something differs, an `AlertDialog` offers three buttons: save and leave (calls `saveApi()` then `finish()`), discard (just `finish()`), and the existing `R.string.cancel` as a neutral button to stay. The back arrow has to reach the same path. So I stop passing it to `Ui.back` and give it a listener that calls `onBackPressed()`. I could keep `Ui.back` and also hook `finish()`, but that would misfire in `logout()`. That method calls `finish()` after `prefs.resetAll()`, when the fields no longer match the reset prefs, so it would wrongly ask about unsaved edits. Hooking back is the narrower and more honest place.

For the dirty check to work after a save, the fields must show exactly what was stored. `prefs.setBaseUrl` and `prefs.setModel` receive the raw text and may normalise it. `saveApi()` therefore now reloads `editBase` and `editModel` from `prefs.baseUrl()` and `prefs.model()` after saving, as `onCreate` does on entry. The key field is still cleared. Without the reload, a value that prefs stores in normalised form would keep the screen "dirty" forever and the dialog would appear after every save. The user also sees what was actually saved, which matches the values shown on the next visit.

`test()` uses `api`, which reads the saved configuration, so editing a field and pressing test checks stale values. I keep that behaviour: testing unsaved input would need a second code path in the client. Instead, when the fields differ from the saved values, a toast says the test uses the saved settings. The test then runs as before. The `api.configured()` guard stays first, so an unconfigured API still gets only the existing error toast.

Edge cases: the dialog's save button goes through `saveApi()`, so its "API 设置已保存。" toast still appears, and toasts outlive the finished activity. "Clear data" and "logout" are untouched. The spinners save on selection and never make the form dirty. The entry point from the main screen keeps starting this activity the same way.

A test should pin down these cases. Back with untouched fields finishes immediately. Back after changing the model shows the dialog, and discard leaves `prefs.model()` unchanged. Save in the dialog stores the new model and finishes. Back right after `saveApi()` with a value prefs normalises shows no dialog. The back arrow behaves like system back.

@@ -21,7 +21,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         Ui.setupStatusBar(this);
-        Ui.back(this, findViewById(R.id.btnBack));
+        // The back arrow goes through the same unsaved-changes check as the system back action.
+        findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         prefs = new AppPrefs(this); api = new ApiClient(this);
         txtApiStatus = findViewById(R.id.txtApiStatus); editKey = findViewById(R.id.editKey); editBase = findViewById(R.id.editBase); editModel = findViewById(R.id.editModel);
         // The saved key is never echoed; an empty key field keeps it.
@@ -41,12 +42,21 @@
         String key = editKey.getText().toString().trim();
         if (!key.isEmpty()) prefs.setApiKey(key);
         prefs.setBaseUrl(editBase.getText().toString()); prefs.setModel(editModel.getText().toString());
-        editKey.setText(""); showStatus(); Ui.toast(this, "API 设置已保存。");
+        // Reload what was stored so the fields match the saved values exactly.
+        editKey.setText(""); editBase.setText(prefs.baseUrl()); editModel.setText(prefs.model()); showStatus(); Ui.toast(this, "API 设置已保存。");
     }
 
-    /** The request runs off the UI thread; the reply or the error replaces the status line. */
+    /** True when the fields hold something not saved yet: any typed key, or a base URL or model that differs from the stored one. */
+    private boolean apiDirty() {
+        if (!editKey.getText().toString().trim().isEmpty()) return true;
+        if (!editBase.getText().toString().trim().equals(String.valueOf(prefs.baseUrl()).trim())) return true;
+        return !editModel.getText().toString().trim().equals(String.valueOf(prefs.model()).trim());
+    }
+
+    /** The request runs off the UI thread; the reply or the error replaces the status line. Unsaved field edits are not tested. */
     private void test() {
         if (!api.configured()) { Ui.toast(this, getString(R.string.error_api)); return; }
+        if (apiDirty()) Ui.toast(this, "输入框中有未保存的修改，本次测试使用已保存的 API 设置。");
         txtApiStatus.setText(R.string.thinking);
         new Thread(() -> { try { String reply = api.test(); runOnUiThread(() -> txtApiStatus.setText("连接成功，接口回复：" + reply)); } catch (Exception e) { runOnUiThread(() -> txtApiStatus.setText("连接失败：" + e.getMessage())); } }).start();
     }
@@ -60,6 +70,15 @@
         });
     }
 
+    // Leaving with unsaved API edits asks first: save and leave, discard and leave, or stay.
+    @Override public void onBackPressed() {
+        if (!apiDirty()) { super.onBackPressed(); return; }
+        new AlertDialog.Builder(this).setTitle("API 设置未保存").setMessage("刚才修改的 API Key、接口地址或模型还没有保存，离开后将丢失。")
+                .setPositiveButton("保存并返回", (d, i) -> { saveApi(); finish(); })
+                .setNegativeButton("放弃修改", (d, i) -> finish())
+                .setNeutralButton(R.string.cancel, null).show();
+    }
+
     private void logout() {
         prefs.resetAll(); Ui.toast(this, getString(R.string.logout_done));
         startActivity(new Intent(this, OnboardingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)); finish();
